ReturnOrderVO stores five boolean flags in its parcel, and each one repeats the same byte-encoding expression by hand, once when writing and once when reading. The encoding rule is copied ten times, so a future flag could easily be written or read differently from the rest. Each flag's encoding should be stated once, and the bytes in the parcel must not change.

Today `writeToParcel` turns `canCancel`, `worryFreeOrder`, `canSeeRelatedOrder`, `showTraceButton` and `needImportExpressNo` into bytes with the expression `dest.writeByte(x ? (byte) 1 : (byte) 0)`. The `ReturnOrderVO(Parcel)` constructor reads each one back with `in.readByte() != 0`. Each half of the encoding appears five times and nothing ties the two halves together. The class comments already warn that write and read must mirror each other field by field. That warning is about order. The flags add a second thing that must match: how a boolean is encoded. Someone adding a sixth flag could write it with `writeInt` or with a different byte, and every later field would be read from the wrong position.

I want the encoding defined in one place: one private static helper that writes a flag and one that reads it, with the rule documented beside them. Both `writeToParcel` and the constructor then call the helpers. This removes the ten repeated expressions and makes each flag line say only which field it is. I call the helpers `writeFlag` and `readFlag`, not `writeBoolean` and `readBoolean`. Those names would look like the platform's own `Parcel.writeBoolean`, and that method is the option I am avoiding. It exists only on newer API levels and writes an int, not a byte, so it would change the layout of the parcel. A parcelled `ReturnOrderVO` could then no longer be read by code that expects the current layout. The helpers keep exactly one byte per flag, `1` for true and `0` for false, and on reading they still treat any non-zero byte as true.

The order of fields in both methods stays as it is. Only the expressions for the five flags change; the strings, ints, doubles, `orderShop`, `items` and `expressAddress` are handled as before. The constructor's comment still says booleans come back from single bytes where non-zero means true, and that stays accurate. The helper's comment also records why the platform boolean methods are not used. The helpers are private, so no caller changes. The adapter still reads `canCancel`, `showTraceButton` and the other flags as plain public fields, and the fields themselves are not touched.

As an example, take an order with `canCancel` true and `worryFreeOrder` false. Today the parcel gets byte 1 and then byte 0 at those two positions. With the helpers it gets the same two bytes. Reading back, a stray byte 2 at the `showTraceButton` position gives true today because `2 != 0`, and `readFlag` gives true for the same reason. The encoding is the same before and after.

A test should round-trip a `ReturnOrderVO` through a `Parcel`, with the five flags set to a mixed pattern of true and false. It should assert that each flag, and the field written after it such as `expressAddress` or `refundStateText`, comes back unchanged. The existing test probably builds orders with the no-arg constructor; a parcel round trip needs an Android-backed runtime such as Robolectric, and that still has to be checked.

@@ -176,14 +176,14 @@
         dest.writeDouble(this.returnAmount);
         dest.writeInt(this.totalProductCount);
         dest.writeString(this.applyReturnTime);
-        dest.writeByte(this.canCancel ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.worryFreeOrder ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.canCancel);
+        writeFlag(dest, this.worryFreeOrder);
         dest.writeParcelable(this.orderShop, flags);
         dest.writeTypedList(this.items);
         dest.writeString(this.refundStateText);
-        dest.writeByte(this.canSeeRelatedOrder ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showTraceButton ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.needImportExpressNo ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.canSeeRelatedOrder);
+        writeFlag(dest, this.showTraceButton);
+        writeFlag(dest, this.needImportExpressNo);
         dest.writeParcelable(this.expressAddress, flags);
     }
 
@@ -202,18 +202,33 @@
         this.returnAmount = in.readDouble();
         this.totalProductCount = in.readInt();
         this.applyReturnTime = in.readString();
-        this.canCancel = in.readByte() != 0;
-        this.worryFreeOrder = in.readByte() != 0;
+        this.canCancel = readFlag(in);
+        this.worryFreeOrder = readFlag(in);
         // The class loader is passed so the nested Parcelable type can be resolved when the parcel
         // is read in another component.
         this.orderShop = in.readParcelable(OrderShopVO.class.getClassLoader());
         // A null list written by writeTypedList comes back as null, not as an empty list.
         this.items = in.createTypedArrayList(ReturnOrderItemVO.CREATOR);
         this.refundStateText = in.readString();
-        this.canSeeRelatedOrder = in.readByte() != 0;
-        this.showTraceButton = in.readByte() != 0;
-        this.needImportExpressNo = in.readByte() != 0;
+        this.canSeeRelatedOrder = readFlag(in);
+        this.showTraceButton = readFlag(in);
+        this.needImportExpressNo = readFlag(in);
         this.expressAddress = in.readParcelable(ExpressAddressVO.class.getClassLoader());
+    }
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false. Parcel.writeBoolean is not used
+     * because it writes an int and would change the parcel layout that readFlag expects.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Any non-zero byte means true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
